ExpressionHelper writes and reads the request form of an expression, but each of the six property keys ("-17016", "-17017" and so on) is spelled out twice: once where the form is built and once where it is read back. Nothing ties the two spellings together, so a slip in one place would quietly break the round trip. Each key should be defined once and shared by both directions. The request form itself, and what callers get, must stay exactly as it is.

Both directions of the conversion work from the same six magic strings. `createExpressionSet` stores function, attribute, operator, value, connector and the list index under "-17016", "-17017", "-17018", "-17019", "-17015" and "-17013". `decomposeFormula` reads them back under the same literals. The only link between the writer and the reader is that someone typed the same digits in both places. If a key is mistyped on one side, the code still compiles. The reader then gets null for that field, or a NullPointerException when it unboxes the list index, and the round trip fails.

The reader also repeats the cast `(String) properties.getProperty(...)` five times inside one constructor call. This makes that call hard to scan and hides which argument is which.

I plan to declare the keys once as private static final String constants, named for what they hold: FUNCTION, ATTRIBUTE, OPERATOR, VALUE, CONNECTOR and LIST_INDEX. Both methods will use them. On the reading side, a small private helper `text(PBased, String)` will do the lookup and the String cast, so the predicate constructor reads as five named fields. I considered going further and pairing each key with its predicate accessor in a table that both methods loop over. But the writer calls five different accessors and the reader feeds a five-argument constructor, so a table would need reflection or a small strategy type. That is more machinery than the duplication justifies.

The constants stay private, and their values are exactly the current literals. The request form goes to servers and to saved data, so the key strings must not change at all. Only their spelling in source moves to one place. The class javadoc still lists the same keys with the same meanings, so it stays true. Both public signatures stay as they are, flags included, so the existing calls compile and behave as before. TimeSpanHelper and EstablishBaselinePanelHandler call `createExpressionSet(..., true, true)`, and the baseline panel and ModelRulesTest call `decomposeFormula(..., false)`. The list index is still boxed with `Integer.valueOf` and unboxed with `intValue`, and the `while` loop that pads the result with empty ExpressionLists is untouched.

Here is an example. A definition with one list holding a single predicate produces an Array with one PropertySet. Its "-17013" entry is Integer 0, and its other five entries are the predicate's strings. Decomposing that Array yields an Array of size 1 whose ExpressionList holds an equal predicate. Now take a definition with two lists, where the first list is empty and the second has one predicate. It yields a single PropertySet with "-17013" equal to 1. Decomposing it yields two lists, an empty one followed by one holding the predicate. Both results are the same before and after the change, because only the way the keys are spelled in source changes.

A test should pin down the round trip. Building the form from a definition and decomposing it again should give back the same lists in the same order, including an empty leading list. A second check should read one PropertySet from the form under the literal "-17016" and "-17013". That check guards against anyone later changing a constant's value on the assumption that it is internal.

@@ -16,6 +16,13 @@
  */
 public class ExpressionHelper {
 
+    private static final String FUNCTION = "-17016";
+    private static final String ATTRIBUTE = "-17017";
+    private static final String OPERATOR = "-17018";
+    private static final String VALUE = "-17019";
+    private static final String CONNECTOR = "-17015";
+    private static final String LIST_INDEX = "-17013";
+
     /** The request form of definition; the form is the same for every flag. */
     public static Sequence createExpressionSet(ExpressionDefinition definition, boolean flag1, boolean flag2) {
         Array set = new Array();
@@ -24,12 +31,12 @@
             for (Enumeration e = ((ExpressionList) lists.nextElement()).elements(); e.hasMoreElements();) {
                 ExpressionPredicate predicate = (ExpressionPredicate) e.nextElement();
                 PropertySet properties = new PropertySet();
-                properties.putProperty("-17016", predicate.function());
-                properties.putProperty("-17017", predicate.attribute());
-                properties.putProperty("-17018", predicate.visualOperator());
-                properties.putProperty("-17019", predicate.value());
-                properties.putProperty("-17015", predicate.connector());
-                properties.putProperty("-17013", Integer.valueOf(list));
+                properties.putProperty(FUNCTION, predicate.function());
+                properties.putProperty(ATTRIBUTE, predicate.attribute());
+                properties.putProperty(OPERATOR, predicate.visualOperator());
+                properties.putProperty(VALUE, predicate.value());
+                properties.putProperty(CONNECTOR, predicate.connector());
+                properties.putProperty(LIST_INDEX, Integer.valueOf(list));
                 set.add(properties);
             }
         }
@@ -41,14 +48,19 @@
         Array lists = new Array();
         for (int i = 0; i < set.size(); i++) {
             PBased properties = (PBased) set.at(i);
-            int list = ((Integer) properties.getProperty("-17013")).intValue();
+            int list = ((Integer) properties.getProperty(LIST_INDEX)).intValue();
             while (lists.size() <= list) {
                 lists.add(new ExpressionList());
             }
-            ((ExpressionList) lists.at(list)).addPredicate(new ExpressionPredicate((String) properties.getProperty("-17016"),
-                (String) properties.getProperty("-17017"), (String) properties.getProperty("-17018"),
-                (String) properties.getProperty("-17019"), (String) properties.getProperty("-17015")));
+            ((ExpressionList) lists.at(list)).addPredicate(new ExpressionPredicate(text(properties, FUNCTION),
+                text(properties, ATTRIBUTE), text(properties, OPERATOR), text(properties, VALUE),
+                text(properties, CONNECTOR)));
         }
         return lists;
     }
+
+    /** The String that properties holds under key. */
+    private static String text(PBased properties, String key) {
+        return (String) properties.getProperty(key);
+    }
 }
